Taking a screenshot from the scanned-code player can mislead the user. When the image cannot be encoded or written, the player may still announce that the screenshot was saved, and in other failures it shows no message at all. A screenshot should be reported as saved only when a complete image was written. Every failed save should show a failure message, leave no broken file and release the bitmap.

saveCameraImg decides whether a screenshot counts as saved, and onGetBitmap turns its result into a toast. Two things go wrong between them. The Boolean that Bitmap.compress returns is dropped, so only an exception counts as a failure. In addition, onGetBitmap handles just the non-null path, so when saveCameraImg does return null, the user sees nothing.

The dropped Boolean matters because compress reports an encoding failure by returning false. As far as I know, an IOException raised by the stream during native encoding, for example on full storage, also ends up as false and does not reach the Kotlin caller. The flush that follows does not help, since FileOutputStream keeps no buffer of its own. Suppose the timestamp is 1700000000000 and compress returns false. Today 1700000000000.jpg stays on disk empty or truncated, the media scanner is asked to index it, its path is returned and the toast says 截图保存成功. With the result checked, the file is deleted, no broadcast goes out, null is returned and the toast says 截图保存失败.

A null bitmap shows the silent case. Today the safe call skips compress, an empty file is created and announced to the scanner, and only then does the non-null assertion throw. The catch deletes the file and null comes back without any toast. I move the assertion to the compress call, so the exception comes before the broadcast. The result is still null and the file is still deleted, but the user now gets the failure toast. I keep using the existing catch here instead of adding a separate early return, because it already does the right cleanup.

The bitmap needs the same care. It is recycled only after the write and broadcast finish without an exception, so an exception from the stream or from sendBroadcast leaves a screen-sized bitmap waiting for the garbage collector. Moving the recycle into a finally block covers success, a false result and an exception alike. This should be safe for whoever supplies the bitmap, because the success path already recycles it and the comment already forbids later use. The isRecycled check stays, and a null test joins it because finally also runs for a null bitmap. The comment has to change too, since it ties recycling to the scan request and mentions only exceptions as failures.

I considered checking the file length afterwards, but a truncated JPEG has a non-zero length, so the return value of compress is the better signal. On success the quality, the file name, the broadcast, the returned path and the toast remain as they are. A test should pin down four outcomes: a normal bitmap, a compress that returns false, a null bitmap and an exception from the stream. Each of the last three should leave no file behind and show the failure toast, and every non-null bitmap should end up recycled.

@@ -179,6 +179,8 @@
                 val filePath = saveCameraImg(bitmap, context)
                 if (filePath != null) {
                     XesToastUtils.showToast("截图保存成功")
+                } else {
+                    XesToastUtils.showToast("截图保存失败")
                 }
             }
 
@@ -190,29 +192,37 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 80 named from the current epoch milliseconds, asks
-     * the media scanner to index it, then recycles the bitmap, so callers must not use it
-     * afterwards. Any exception deletes the file and gives null; a null bitmap also lands in the
-     * catch through the non-null assertion.
+     * Writes the bitmap as a JPEG at quality 80 named from the current epoch milliseconds and asks
+     * the media scanner to index it once it is completely written. A failed compression or any
+     * exception deletes the file and gives null; a null bitmap also lands in the catch through the
+     * non-null assertion. The bitmap is recycled whether or not the save worked, so callers must
+     * not use it afterwards.
      */
     private fun saveCameraImg(bmp: Bitmap?, mContext: Context?): String? {
         val e = System.currentTimeMillis().toString()
         val file = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir)
         val picFile = File(file, "$e.jpg")
         try {
-            FileOutputStream(picFile).use { fos ->
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            val saved = FileOutputStream(picFile).use { fos ->
+                // compress reports an encoding failure through its result, not an exception.
+                val compressed = bmp!!.compress(Bitmap.CompressFormat.JPEG, 80, fos)
                 fos.flush()
+                compressed
+            }
+            if (!saved) {
+                picFile.delete()
+                return null
             }
             mContext?.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(picFile)))
-            if (!bmp!!.isRecycled) {
-                bmp.recycle()
-                System.gc()
-            }
             return picFile.path
         } catch (e2: Exception) {
             picFile.delete()
             e2.printStackTrace()
+        } finally {
+            if (bmp != null && !bmp.isRecycled) {
+                bmp.recycle()
+                System.gc()
+            }
         }
 
         return null
